The all-apps tests tap rows through a helper that clicks every row carrying the label, so a duplicated label fires several launches or picks. A label that is not listed is tapped silently and only shows up later as a confusing failure. A tap should be one click on the first matching row, fail clearly when no row matches, and be checked to start nothing extra.

Today the tap helper walks the whole adapter of the list in the top_bar fragment and calls performItemClick for every row whose label equals the one asked for. It never stops after a hit and never reports a miss. That is not how a person uses the screen: one finger tap hits one row. With two rows sharing a label, the helper fires two launches in browse mode, or two picks in select mode, where the second pick would overwrite the result of a screen that is already finishing. With no matching row, the helper returns quietly and the test fails further on, on a result code, a package name or a toast that happens to be null. That failure points away from the real cause.

The fix belongs in the helper, because every test goes through it. After the first matching row is clicked, it returns at once. If the loop ends without a match, it calls fail with a message naming the label. I prefer fail over assertTrue with a constant false because it reads as intended, and it needs only a static import next to the ones already there. I do not want a helper that throws on a duplicate label. Duplicates can be legitimate on a launcher, so the right behaviour is the user's: the first visible row wins.

The single-click rule should also be pinned down where it can be seen. The browse test taps Phone, reads one started activity for com.android.dialer, and then taps Remote help. Its comment says that Remote help launches nothing, but only the toast is checked. Right after the Remote help tap I assert that Device.context() has no further started activity. That covers two things at once. The Phone tap queued exactly one intent, which the earlier assertion already consumed. The Remote help tap queued none. This needs assertNull, a second static import. The comment above that tap is reworded so that it describes what is now checked.

Take Phone in the browse list, which sorts as Calculator, Easy Launcher, Messages, Phone, and so on, putting Phone at index 3. Both before and after the change it is clicked once at index 3. Afterwards the loop stops there instead of scanning the remaining rows. Now take a mistyped label such as "Remote Help" in select mode, where the list is Easy Launcher and Remote help. Today nothing is clicked and the test fails later on the result code. With the change it fails immediately with "no row labelled Remote Help". In the select-mode test, "Remote help" sits at index 1 and gets exactly one click, so the result extras come from that single pick.

No existing assertion is dropped or loosened. The only effect on passing tests is the early return and the one added null check. The comment on the helper is rewritten, because it currently states that every matching row is clicked.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,14 +57,17 @@
     }
 
     private static void tap(LoaderCustom screen, String label) {
-        // The app list lives in the fragment found under the top_bar id, and the loop clicks every
-        // row whose label matches, not just the first one.
+        // The app list lives in the fragment found under the top_bar id. Like a finger, the tap
+        // clicks only the first row whose label matches, and a label that is not listed fails the
+        // test at once instead of tapping nothing.
         ListView list = ((AppListFragment) screen.getFragmentManager().findFragmentById(R.id.top_bar)).getListView();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (((AppItem) list.getAdapter().getItem(i)).getLabel().equals(label)) {
                 list.performItemClick(null, i, i);
+                return;
             }
         }
+        fail("no row labelled " + label);
     }
 
     @Test
@@ -73,8 +78,9 @@
         tap(screen, "Phone");
         assertEquals("com.android.dialer", shadowOf(Device.context()).getNextStartedActivity().getComponent().getPackageName());
         // Unlike Phone, tapping Remote help launches nothing and shows the unsupported-app toast
-        // instead.
+        // instead. No activity is left queued, which also shows the Phone tap started exactly one.
         tap(screen, "Remote help");
+        assertNull(shadowOf(Device.context()).getNextStartedActivity());
         assertEquals(screen.getString(R.string.unsupportedapp_title), ShadowToast.getTextOfLatestToast());
     }
 
